Every time the rescue prompt is shown, a fresh Dialog is built, the content view is detached from the previous one, and the buttons are looked up and wired again. The prompt is shown repeatedly over an activity's life, so each later show should just redisplay the same dialog.

Today `showDialog` inflates the layout only once, but everything else runs on every call. It removes `view` from its old parent, calls `findViewById` for both buttons, sets their click listeners again, and creates a new `Dialog`. It then calls `setContentView` with new layout params and sets the cancel flags, all before the window is sized and shown. None of that depends on the call. The buttons, the listener (`this`), the style, the content and the flags are the same each time. The repeated window and view-hierarchy setup is the costly part of a path that runs whenever the prompt comes back.

I'll build all of it once, guarded by `mDialog == null`, and keep one `Dialog` for the life of the object. Later calls skip straight to the existing show check and the window sizing. The sizing stays on every call because it reads the current display width, and doing it again is cheap. Once the view keeps its parent, the `removeView` branch is no longer needed. The header comment says the view is detached before each new Dialog takes it, and that will no longer be true, so I'll rewrite it. The `view == null` check alone is not enough as a guard, because the Dialog is the costly object to rebuild.

Take three calls to `showDialog` with dismissals in between. Now that gives one inflation, three Dialogs, two `removeView` calls and six `findViewById` lookups. Afterwards it gives one inflation, one Dialog and two lookups, and `show()` runs on the same Dialog each time. A dismissed Dialog can be shown again, and `onClick` and `closeDialog` already act on `mDialog`, so both still reach the visible dialog.

One case changes in a way a caller could see. If `showDialog` is called while the prompt is still up, the present code builds a second Dialog and moves the view into it, which leaves the first window empty and out of reach of `mDialog`. Afterwards the call only shows the one Dialog again, which is better. The Activity guard around `show()` stays exactly as it is. A test should show, dismiss and show again, then check that both buttons still fire their callbacks and dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm or decline, and reports the choice through optional
- * OnConfirmClickListener and OnCancelClickListener callbacks. The view is inflated once and
- * reused, and it is detached from its old parent before each new Dialog takes it. Taps outside the
+ * OnConfirmClickListener and OnCancelClickListener callbacks. The view and its Dialog are built on
+ * the first showDialog call, and later calls only show that same Dialog again. Taps outside the
  * dialog do not cancel it, but the back key does, and that path calls neither callback.
  */
 package com.telvatia.android.ui.dialog;
@@ -37,20 +37,18 @@
     }
 
     public void showDialog() {
-        if (view == null) {
+        if (mDialog == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ask_join_rescue, null, false);
-        } else if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ok = (TextView) view.findViewById(R.id.tv_rescue_dialog_ok);
+            cancel = (TextView) view.findViewById(R.id.tv_rescue_dialog_cancel);
+            cancel.setOnClickListener(this);
+            ok.setOnClickListener(this);
+            mDialog = new Dialog(mContext, R.style.dialog);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mDialog.setContentView(view, params);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(true);
         }
-        ok = (TextView) view.findViewById(R.id.tv_rescue_dialog_ok);
-        cancel = (TextView) view.findViewById(R.id.tv_rescue_dialog_cancel);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
-        mDialog = new Dialog(mContext, R.style.dialog);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setContentView(view, params);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
         if (mContext instanceof Activity && (!((Activity) mContext).isFinishing() || ((Activity) mContext).hasWindowFocus())) {
             mDialog.show();
         }
